Asking for personal data with an authenticated user whose nested user object is missing throws a NullPointerException straight out of the method call, before any stream exists. Callers that handle failures in onError never see it, so the exception escapes the reactive chain. The failure should arrive as a stream error with a clear message, like any other failed request.

Every other method here only builds a `LoginService` proxy and returns its Observable, so nothing can go wrong until subscription. `fetchDatosPersonales` is the exception. It dereferences `response.getUser()` three times while building the arguments for `getAfiliado`, and this happens at assembly time. Its own doc comment admits that a null `getUser()` throws NullPointerException before any request is built. A null `response` fails the same way. The repository passes `application.loadAuthUser()` straight in, and that can probably be null when no session is stored. In both cases the exception is thrown from the call itself, not delivered through the Observable. Subscribers with error handlers never get it, and whatever the repository is composing breaks at the point of construction.

The fix is to move the argument reading inside `Observable.defer`. The user object is then read at subscription, and any failure goes to onError. I also want a missing user to produce a meaningful error rather than a bare NullPointerException. Inside the deferred callable, I return `Observable.<DatosPersonales>error(new IllegalStateException(...))` when `response` or `response.getUser()` is null. Otherwise it makes the same `getAfiliado` call as today. The explicit type witness on `error` keeps lambda type inference straightforward with two return statements.

I am not catching the exception at the call site and returning an empty Observable. That would hide a real problem as "no data". I also considered checking eagerly and returning `Observable.error` without defer. That handles null, but defer also catches anything else thrown while reading the user, such as an exception from a getter. It matches the lazy behaviour the rest of the class already has.

Edge cases: subscribing twice now reads the user and creates the proxy once per subscription. Today this happens once at call time. Since `AuthUser` is passed in and not refetched, the values are the same unless someone mutates it in between, which seems unlikely. Two comments need updating. The method's doc comment must no longer claim a synchronous NullPointerException. The class header says every method returns the proxy's Observable unchanged, and that must mention the deferred method. No signature changes, so the repository call compiles as before.

Examples. Take an `AuthUser` whose `getUser()` returns null. Today, calling `fetchDatosPersonales` throws NullPointerException immediately. After the change it returns an Observable, and subscribing emits onError with an IllegalStateException. Now take a user with contra "123", inte "01" and id_user "7". Both before and after, the result is `getAfiliado("123", "01", "7")`, but the arguments are now read when the caller subscribes. A test should check three things. Calling the method with a null user or null `getUser()` does not throw. Subscribing reports an IllegalStateException. A valid user still reaches `getAfiliado` with the three values in that order.

@@ -3,7 +3,9 @@
  * authRetrofit serves only the credential login, and retrofit serves every other call, from
  * affiliate data, app versions and module lists to product registration, login logging and card
  * validation. Each method creates a LoginService proxy on the chosen instance and returns its
- * Observable unchanged, so no request is sent until a caller subscribes.
+ * Observable unchanged, except fetchDatosPersonales, which defers reading the authenticated user
+ * until subscription so that a missing user arrives as a stream error. In every case no request
+ * is sent until a caller subscribes.
  */
 package com.fenbevo.clientes.login.repository;
 
@@ -34,11 +36,18 @@
     }
 
     /**
-     * Takes the contract, member and user id from the authenticated user's nested user object; a
-     * null getUser() throws NullPointerException before any request is built.
+     * Takes the contract, member and user id from the authenticated user's nested user object.
+     * The user object is read only when the stream is subscribed; a null authenticated user or a
+     * null getUser() ends the stream with an IllegalStateException instead of throwing from this
+     * call, so callers see the failure in onError like any other request error.
      */
     public Observable<DatosPersonales> fetchDatosPersonales(AuthUser response) {
-        return retrofit.create(LoginService.class).getAfiliado(response.getUser().getContra(), response.getUser().getInte(), response.getUser().getId_user());
+        return Observable.defer(() -> {
+            if (response == null || response.getUser() == null) {
+                return Observable.<DatosPersonales>error(new IllegalStateException("Authenticated user has no user data"));
+            }
+            return retrofit.create(LoginService.class).getAfiliado(response.getUser().getContra(), response.getUser().getInte(), response.getUser().getId_user());
+        });
     }
 
     public Observable<List<AppVersion>> getAppVersions() {
